On tablets, the podcast pager remembers the selected tab only by its index. When the screen is recreated, after a rotation for example, the list is fetched again. If a podcast has been added, dropped or moved in the meantime, the same index opens a different podcast from the one the user was on.

The screen should come back on the same podcast wherever it now sits in the list, and the remembered tab position should follow the page actually shown. If that podcast is gone, or none was remembered, the saved index should apply as today.

The state this screen carries through a recreation is a single integer. onSaveInstanceState writes pagerPosition under podcastPagerPosition, onCreateView reads it back, and the success callback passes it to podcastViewPager.setCurrentItem once the adapter has been given its podcasts. An index only means something relative to a particular list, and the list on the far side of a recreation comes from a fresh response. Nothing in the saved state says which podcast the user had open.

A concrete case makes it clear. Say the loaded titles are News, Sport, Music, Humour and the user is on Music, so pagerPosition is 2. The screen is recreated and the new response is Travel, News, Sport, Music. Under the present lines setCurrentItem gets 2 and the user lands on Sport. What I want is a call with 3, which is where Music now sits.

So I need an identity for the podcast alongside its index. The title is the natural candidate: onPageSelected already takes the podcast at the selected position and uses getTitle for its page name and label, and a string goes into the instance state Bundle without trouble. Saving the whole Podcast would put much more in the Bundle than a lookup needs. A title can of course be changed on the server, but then the lookup simply finds nothing and the index decides, which is no worse than now.

I keep the index as well, for two reasons. It is the fallback when the title is missing or no longer in the list, and it settles ties. If two podcasts share a title, a plain search from the start would always pick the first. I therefore check the saved index first: if the podcast there still has the remembered title, the index stands. Only otherwise do I search the list, and if the search fails I return pagerPosition untouched.

With a null title the lookup returns pagerPosition straight away. That covers a first opening, where nothing has been selected yet, and state saved without a title, since getString returns null for an absent key. The existing podcastPagerPosition key keeps its name and meaning, and the title goes under a key of its own. A saved index beyond the end of a shorter list also needs care: the lookup has to check the size before reading the list, and the index is then handed to setCurrentItem, which limits it to the last page as it does today.

The title also has to be recorded at the right moments. Doing it in onPageSelected alone is not enough, because the pager starts on its first page and reports no selection for it. A user who opens the screen and rotates without swiping would have no title saved. After the list is loaded and setCurrentItem has run, I therefore record the page the pager is really on, read from getCurrentItem.

That second recording also keeps the index honest. Suppose Music moves to the front, giving Music, News, Sport. The lookup returns 0, the pager is already on 0, and onPageSelected does not fire. Without an explicit write, pagerPosition and the value passed to BaseApplication.setPageCount would both stay at 2 while the user looks at page 0. Since position, app-wide value and title have to move together, I put the three writes in one small method, used both on selection and after loading. The app-wide value can therefore now change after a load without a swipe, which is intended.

I record after loading only inside the branch that requires a non-null, non-empty list. If the response is null or empty there is no page to remember, and writing position 0 there would wipe out a selection that a later successful load could still honour. For the same reason the restored title stays in its field while the request is running, so a second rotation before the response arrives saves it again instead of losing it.

The selection statistics follow naturally. When setCurrentItem moves the pager to a different page, onPageSelected reports the podcast now opened, which is the matched one instead of whatever sat at the old index. The separate report for the first podcast after loading stays as it is, since it answers another question. MainActivity creates the fragment through newInstance without arguments, and that needs no change.

A test should pin down five cases for the tablet layout: an unchanged list keeps its index, a shifted list moves from 2 to 3 as in my example, a podcast moved to the front gives 0 in both the saved state and the app-wide value, a vanished title falls back to the saved index, and duplicate titles stay on the saved page. One more case is worth having: recreating the screen twice before any response arrives must still end on the original podcast.

@@ -5,7 +5,8 @@
  * asynchronous callback of loadPodcasts stores the fetched list in the podcasts field and hands it
  * to the grid or pager adapter. Each episode URL found in the saved read list in AppSettings
  * raises that podcast's read count, both after loading and again on each phone resume. The pager
- * position is kept both in BaseApplication and in instance state.
+ * position is kept both in BaseApplication and in instance state. The title of the selected
+ * podcast is saved in instance state too, so that a changed list still opens on that podcast.
  */
 package fr.synonia.nrj.fragments;
 
@@ -90,10 +91,17 @@
 	private PodcastEpisodesPagerAdapter pagerAdapter;
 
 	/**
-	 * Index of the selected pager tab; onPageSelected writes it, onSaveInstanceState saves it, and
-	 * it is reapplied after the adapter receives data.
+	 * Index of the selected pager tab; rememberSelection writes it, onSaveInstanceState saves it,
+	 * and it is reapplied after the adapter receives data, unless the selected podcast has moved.
 	 */
 	private int pagerPosition = 0;
+
+	/**
+	 * Title of the podcast on the selected pager tab, or null while none has been shown; it finds
+	 * the podcast again when a newly loaded list has it at another index.
+	 */
+	@Nullable
+	private String selectedPodcastTitle;
 
 	/**
 	 * Starts empty so that onResume and onGridItemClick see an empty list, not null, before the
@@ -110,6 +118,40 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("podcastPagerPosition", pagerPosition);
+		outState.putString("podcastPagerTitle", selectedPodcastTitle);
+	}
+
+	/**
+	 * Records the podcast shown at the given pager position, so that it can be selected again.
+	 */
+	private void rememberSelection(final int position) {
+		// The position goes both to the app-wide count, which onCreateView reads back, and to the
+		// field, which onSaveInstanceState saves together with the title.
+		BaseApplication.setPageCount(position);
+		pagerPosition = position;
+		selectedPodcastTitle = podcasts.get(position).getTitle();
+	}
+
+	/**
+	 * Finds the remembered podcast in the current list; without a match, the remembered index is
+	 * returned as it is.
+	 */
+	private int findSelectedPosition() {
+		if (null == selectedPodcastTitle) {
+			return pagerPosition;
+		}
+
+		// The remembered index is tried first, so that podcasts sharing a title keep their page.
+		if (pagerPosition < podcasts.size() && selectedPodcastTitle.equals(podcasts.get(pagerPosition).getTitle())) {
+			return pagerPosition;
+		}
+
+		for (int i = 0; i < podcasts.size(); i++) {
+			if (selectedPodcastTitle.equals(podcasts.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return pagerPosition;
 	}
 
 	@Override
@@ -166,6 +208,7 @@
 		pagerPosition = BaseApplication.getPageCount();
 		if (null != savedInstanceState && savedInstanceState.containsKey("podcastPagerPosition")) {
 			pagerPosition = savedInstanceState.getInt("podcastPagerPosition");
+			selectedPodcastTitle = savedInstanceState.getString("podcastPagerTitle");
 		}
 
 		// The cast requires the host activity to be MainActivity; any other host throws
@@ -199,10 +242,7 @@
 				@Override
 				public void onPageSelected(final int position) {
 
-					// The position goes both to the app-wide count, which onCreateView reads back,
-					// and to the field, which onSaveInstanceState saves.
-					BaseApplication.setPageCount(position);
-					pagerPosition = position;
+					rememberSelection(position);
 
 					// This indexes the fragment's list, which must line up with the pager
 					// adapter's pages; the success callback fills both from the same response.
@@ -317,11 +357,15 @@
 								pagerAdapter.setPodcasts(podcasts.getPodcasts());
 							}
 
-							// Reapplied now that the adapter has pages, so a restored position
-							// such as 3 can take effect.
-							podcastViewPager.setCurrentItem(pagerPosition);
+							// Applied now that the adapter has pages; the remembered podcast may
+							// sit at another index in the new list.
+							podcastViewPager.setCurrentItem(findSelectedPosition());
 
 							if (podcasts != null && null != podcasts.getPodcasts() && podcasts.getPodcasts().size() > 0) {
+								// onPageSelected is not called when the pager stays on its first
+								// page, so the page actually shown is recorded here.
+								rememberSelection(podcastViewPager.getCurrentItem());
+
 								// Reports the first podcast's page; for example, a first title of
 								// News gives the page name podcasts_News.
 								AnalyticsTracker.create()
